A PieceBitmap can only ever be cut from one side. In horizontal mode the bar always keeps the edge that the unscaled coordinates start from and shrinks the other one, and vertical mode works the same way. The class declares LEFT, RIGHT, TOP and BOTTOM and has setShowType, but the stored type is never read, so asking for a bar anchored on the opposite side does nothing. Progress, power and life bars that drain toward the other edge cannot be built. The show type should be honoured, take effect as soon as it changes, and be readable back. Existing bars must draw exactly as they do now.

Today the partial display works by rewriting the texture and vertex arrays on the next draw after setShowPer changes the percentage. In horizontal mode, changePerInDraw multiplies texture entries 4 and 6 and vertex entries 6 and 9 by _showPersent. In vertical mode, changePerInDrawByVertical multiplies texture entries 3 and 5 and vertex entries 1 and 10. Everything else is copied unchanged. Multiplication pulls a coordinate toward zero, so the edge that moves is the one whose coordinates are not zero. The edge that stays is probably the one that starts at the origin.

The class already hints at a second behaviour. It declares LEFT, RIGHT, TOP and BOTTOM, and setShowType stores a value in _pieceType. But _pieceType is marked @SuppressWarnings("unused") because nothing reads it, and the four constants are not referenced anywhere. A caller who asks for RIGHT gets exactly the same bar as one who asks for LEFT. That is the gap: the anchor side is fixed by how the arrays happen to be laid out, and the API that looks like it controls this is inert.

I want the show type to choose which edge stays put. In horizontal mode, RIGHT keeps the far edge (the one the present code shrinks) and moves the near edge toward it. Any other value keeps today's behaviour. In vertical mode, TOP keeps the edge formed by vertices 0 and 3, whose y values the present code scales, and moves the other pair toward it. Any other value again keeps today's behaviour. The default of _pieceType is 0, which is LEFT. Every bar built today therefore goes down the unchanged branch. I write the initialiser as LEFT rather than 0 so the intent is readable, and drop the suppression since the field is now used.

For the reversed side, multiplication cannot work, because the fixed edge is not at zero. I need linear interpolation instead. The moving coordinate becomes the fixed coordinate plus the old distance times the percentage. A small private helper, shrinkToward, takes the array and two indices and does this. It keeps the four branches short and makes the pairing of indices explicit.

The pairing comes from what the present code implies about vertex order. In vertical mode it scales y of vertices 0 and 3 together, and in the texture it scales v of vertices 1 and 2 together. So 0 and 3 share one horizontal edge and 1 and 2 share the other. Rows therefore pair 0 with 3 and 1 with 2.

In horizontal mode the far edge is vertices 2 and 3, at vertex x indices 6 and 9 and texture u indices 4 and 6. The near x values sit at indices 0 (vertex 0) and 3 (vertex 1), and the near u values at texture indices 0 and 2. So the reversed horizontal branch moves vertex index 0 toward 9 and 3 toward 6, and texture index 0 toward 6 and 2 toward 4.

The vertical reversed branch is the mirror image of today's vertical branch. Today the vertex y of vertices 0 and 3 moves while the texture v of vertices 1 and 2 moves. So the reversed branch moves vertex y of vertices 1 and 2 (indices 4 and 7) toward vertices 0 and 3 (indices 1 and 10). It moves texture v of vertices 0 and 3 (indices 1 and 7) toward those of vertices 1 and 2 (indices 3 and 5).

I considered replacing the default branches with the same interpolation, since for a zero origin it gives identical numbers. I decided against it. If some texture's vertex array does not start at zero, say a centred quad, the interpolation would change what existing bars draw. Every current caller (the loading bar, the magic and pool pieces, the life and hp pieces, the power and speed items) must keep its exact output. So the old multiplications stay as the else branches, character for character in effect.

A worked example, assuming vertex x values of 0, 0, 100, 100 and texture u values of 0, 0, 1, 1, with a percentage of 0.25. Under the present lines, and under the new default branch, vertices 2 and 3 move to x = 25 and their u becomes 0.25. The left quarter of the image is drawn over the left quarter of the quad.

With RIGHT, vertices 0 and 1 instead go to 100 + (0 − 100) × 0.25 = 75, and their u to 1 + (0 − 1) × 0.25 = 0.75. The right quarter of the image is drawn over the right quarter of the quad. At a percentage of 1.0 the interpolation returns every coordinate unchanged in both modes, so a full bar looks the same whatever the type.

Changing the type has to reach the screen. At present the arrays are rebuilt only when _needReset is set, and only setShowPer sets it. So setShowType now compares with the stored value and, on a real change, stores it and sets _needReset. The next draw then recomputes from the fresh arrays. Setting the same type twice does no work, which matches how setShowPer treats an unchanged percentage. I add getShowType so callers such as Panel, which already read getShowPer to place things next to a bar, can also learn which side it is anchored on.

A constructor that takes the type alongside the direction saves callers a separate setShowType call. It chains to the existing four-argument constructor and just stores the type. It does not need to set _needReset: the percentage starts at 1.0, where both anchors give the unmodified arrays. The first setShowPer with a different value will trigger the rebuild through the new branch anyway. The existing constructors are untouched, so all current construction sites still compile and behave the same.

Edge cases are few. Values other than RIGHT in horizontal mode, or other than TOP in vertical mode, fall through to the current behaviour. That includes LEFT, BOTTOM and any stray integer, so passing TOP to a horizontal bar is harmless. Percentages outside 0 to 1 were already passed straight into the multiplication, and they pass straight into the interpolation now. I leave that as it is rather than start clamping.

The new code mutates the array returned by getTextureArray and getVertexArray exactly as the old code did. Whatever those return, probably a fresh copy given how the present code uses them, the new branches are no riskier. A test should cover several things. It should pin that a default bar at 0.25 yields the same buffer contents as before. A RIGHT bar at 0.25 should move only the near-edge x and u values, to 75 and 0.75 in the example above. A TOP vertical bar should leave indices 1 and 10 of the vertex array alone. Calling setShowType with a new value should make the next draw rebuild the buffers.

@@ -17,8 +17,7 @@
 	private int _direction;
 	private boolean _needReset = false;
 
-	@SuppressWarnings("unused")
-	private int _pieceType = 0;
+	private int _pieceType = LEFT;
 	
 	private float _showPersent = 1.0f;
 	
@@ -36,6 +35,13 @@
 		_direction = direction;
 	}
 	
+	public PieceBitmap(AbstractGLTextures textures, int textureIndex, ScaleType scaletype, int direction, int type)
+	{
+		this(textures, textureIndex, scaletype, direction);
+		
+		_pieceType = type;
+	}
+	
 	public PieceBitmap(AbstractGLTextures textures, int textureIndex) 
 	{
 		this(textures, textureIndex, ScaleType.FitScreen);
@@ -49,16 +55,32 @@
 		{	
 			float[] tempArray = _texture.getTextureArray();
 			
-			tempArray[4] *= _showPersent;
-			tempArray[6] *= _showPersent;	
+			if(_pieceType == RIGHT)
+			{
+				shrinkToward(tempArray, 0, 6);
+				shrinkToward(tempArray, 2, 4);
+			}
+			else
+			{
+				tempArray[4] *= _showPersent;
+				tempArray[6] *= _showPersent;
+			}
 				
 			textureBuffer.put(tempArray);
 			textureBuffer.position(0);		
 
 			tempArray = _texture.getVertexArray(_scaleType);
 
-			tempArray[6] *= _showPersent;
-			tempArray[9] *= _showPersent;	
+			if(_pieceType == RIGHT)
+			{
+				shrinkToward(tempArray, 0, 9);
+				shrinkToward(tempArray, 3, 6);
+			}
+			else
+			{
+				tempArray[6] *= _showPersent;
+				tempArray[9] *= _showPersent;
+			}
 
 			verticesBuffer.put(tempArray);
 			verticesBuffer.position(0);	
@@ -73,16 +95,32 @@
 		{
 			float[] tempArray = _texture.getTextureArray();
 			
-			tempArray[3] *= _showPersent;
-			tempArray[5] *= _showPersent;	
+			if(_pieceType == TOP)
+			{
+				shrinkToward(tempArray, 1, 3);
+				shrinkToward(tempArray, 7, 5);
+			}
+			else
+			{
+				tempArray[3] *= _showPersent;
+				tempArray[5] *= _showPersent;
+			}
 				
 			textureBuffer.put(tempArray);
 			textureBuffer.position(0);		
 
 			tempArray = _texture.getVertexArray(_scaleType);
 			
-			tempArray[1] *= _showPersent;
-			tempArray[10] *= _showPersent;	
+			if(_pieceType == TOP)
+			{
+				shrinkToward(tempArray, 4, 1);
+				shrinkToward(tempArray, 7, 10);
+			}
+			else
+			{
+				tempArray[1] *= _showPersent;
+				tempArray[10] *= _showPersent;
+			}
 
 			verticesBuffer.put(tempArray);
 			verticesBuffer.position(0);	
@@ -118,6 +156,20 @@
 	
 	public void setShowType(int type)
 	{
-		this._pieceType = type;
+		if(this._pieceType != type)
+		{
+			this._pieceType = type;
+			_needReset = true;
+		}
+	}
+	
+	public int getShowType()
+	{
+		return this._pieceType;
+	}
+	
+	private void shrinkToward(float[] array, int moving, int fixed)
+	{
+		array[moving] = array[fixed] + (array[moving] - array[fixed]) * _showPersent;
 	}
 }
